The homepack download task marks its two download steps with bare numbers, and each step builds its own copy of the same progress callback, differing only in that number. The file names sit in separate constants whose naming does not match. A reader has to work out that 2 means the zip step, and a wrong number would silently put progress in the wrong half of the bar. Make each step's identity explicit and state it in one place, without repeating the callback. The files written, the reported progress and the way the task is used must stay the same.

The task downloads homepack.xml and then files.zip, and each download hands the API a ProgressListener. The two listeners are anonymous classes with identical bodies except for the last argument: the xml one calls publishProgress with 1L and the zip one with 2L. Further down, publishProgress compares sequence with a bare 2 and, when it matches, adds progressWeight/2 to the converted value. So three places have to agree on what the numbers mean, and nothing in the code names them.

The weakness is that a mistake here is quiet. If the zip listener passed 1L, the code would still compile and both files would still arrive, but the bar would run through its first half twice and never get past it. The comparison treats every value other than 2 as the first stage, so a wrong number raises no complaint. The file names have a milder form of the same problem: FILES_ZIP_NAME and FILES_HOMEPACK_XML describe the same kind of thing under two naming patterns, and neither is tied to the number its download uses.

What belongs together is a step's file name and its sequence number, so I put both on a small private enum, Stage, with HOMEPACK_XML and FILES_ZIP as its only values. The strings stay "homepack.xml" and "files.zip", and the numbers stay 1L and 2L. Each download method then picks one Stage value and uses it for both the destination File and the listener, which makes the pairing easy to check by eye.

For the listener I want one method that takes a Stage and returns a ProgressListener, still built as an anonymous class. A lambda would be shorter, but the code is written in the older anonymous-class style, and I have not checked which language level the build allows or whether ProgressListener is an interface with a single method. A named nested class would also force me to choose between extends and implements. The anonymous form is already known to work here, so keeping it and writing it only once removes the repetition without resting on either question. The Stage parameter has to be final so that older language levels accept the capture.

I considered simply naming the numbers with two long constants. That would explain the comparison, but it would leave the file names apart from the numbers and would add a third and fourth loose constant beside the existing pair. I also considered having publishProgress take a Stage instead of a long. That reads well, but a subclass could probably call or override the method, and a private type in its parameters would break that. So it keeps taking a long, the listener passes stage.sequence, and the comparison reads Stage.FILES_ZIP.sequence.

I do not use ordinal() in place of the explicit number. Ordinals start at 0, so the values passed to publishProgress would move from 1 and 2 to 0 and 1, and reordering the enum would change the arithmetic. An explicit field keeps the numbers the method receives today and makes them visible where each stage is declared.

An example shows that the arithmetic holds. Take a weight of 100 and a zip download with half of its bytes written. The converter scales that into 50 and should give 25; today 2L equals 2, so 50 is added and 75 is reported out of 100. Afterwards the listener for FILES_ZIP passes 2L, the comparison is against the same 2L, and the result is again 75. For the xml step at the same point, 1L does not match either before or after, and 25 is reported.

An odd weight behaves as it does now too. With 101, progressWeight/2 is 50 in integer division, so a finished zip download should report 50 plus 50, which is 100 out of 101. That dropped unit is a property of the halving, which I leave alone, since this work is about how the steps are identified and not about how the bar is divided.

The header comment says that a listener tags bytes as stage 1 or stage 2. That stays roughly right, but it should now point to Stage, because that is where a reader finds the numbers, so I reword that sentence. Nothing changes for callers: ServiceHomepackLoader queues a new DownloadTask built from a homepack id and a download path, and the constructor is not involved in any of this.

A test should pin down the progress values rather than the enum. With a weight of 100, a completed first stage should report 50, a second stage that has just started should also report 50, and a completed second stage should report 100. It would also be worth checking that the two destination files keep their exact names in the download directory, since whatever unpacks the homepack later probably looks for them by name.

@@ -1,8 +1,8 @@
 /*
  * Downloads one homepack as a step of a sequential work executor: run() checks that external
  * storage is writable, then fetches homepack.xml and then files.zip into downloadFilePath through
- * the homepackbuzz API. Each download reports its bytes through a ProgressListener that tags them
- * as stage 1 or stage 2, and publishProgress folds both stages into one bar sized by the work's
+ * the homepackbuzz API. Each download is a Stage and reports its bytes through a ProgressListener
+ * that tags them with the stage's sequence, and publishProgress folds both into one bar sized by the work's
  * progress weight. Failures are not thrown out of run(); they go to context.cancel, and an HTTP
  * not-found status is wrapped as HomepackUnavailableException.
  */
@@ -20,8 +20,23 @@
 
 public class DownloadTask extends SequentialWorkExecuter.AsyncProgressiveWork {
 	private static final String TAG = DownloadTask.class.getSimpleName();
-	private static final String FILES_ZIP_NAME = "files.zip";
-	private static final String FILES_HOMEPACK_XML = "homepack.xml";
+
+	/**
+	 * One download step: the name of the file it writes and its position in the sequence, which
+	 * decides the half of the progress bar it fills.
+	 */
+	private enum Stage {
+		HOMEPACK_XML("homepack.xml", 1L),
+		FILES_ZIP("files.zip", 2L);
+
+		private final String fileName;
+		private final long sequence;
+
+		Stage(String fileName, long sequence) {
+			this.fileName = fileName;
+			this.sequence = sequence;
+		}
+	}
 
 	private String homepackId;
 	private String downloadFilePath;
@@ -37,25 +52,27 @@
 	}
 
 	private void downloadHomepackXml(final String homepackId) {
-		File homepackXmlFilePath = new File(downloadFilePath, FILES_HOMEPACK_XML);
-		ProgressListener progressListener = new ProgressListener() {
-			@Override
-			public void onProgressUpdate(long numWritten, long total) {
-				DownloadTask.this.publishProgress(numWritten, total, 1L);
-			}
-		};
+		File homepackXmlFilePath = new File(downloadFilePath, Stage.HOMEPACK_XML.fileName);
+		ProgressListener progressListener = createProgressListener(Stage.HOMEPACK_XML);
 		LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadHomepackXmlFile(homepackId, homepackXmlFilePath, progressListener);
 	}
 
 	private void downloadHomepackFiles(final String homepackId) {
-		File homepackFilesZipPath = new File(downloadFilePath, FILES_ZIP_NAME);
-		ProgressListener progressListener = new ProgressListener() {
+		File homepackFilesZipPath = new File(downloadFilePath, Stage.FILES_ZIP.fileName);
+		ProgressListener progressListener = createProgressListener(Stage.FILES_ZIP);
+		LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadHomepackFilesZipFile(homepackId, homepackFilesZipPath, progressListener);
+	}
+
+	/**
+	 * Returns a listener that publishes the bytes it is told about as progress of the given stage.
+	 */
+	private ProgressListener createProgressListener(final Stage stage) {
+		return new ProgressListener() {
 			@Override
 			public void onProgressUpdate(long numWritten, long total) {
-				DownloadTask.this.publishProgress(numWritten, total, 2L);
+				DownloadTask.this.publishProgress(numWritten, total, stage.sequence);
 			}
 		};
-		LauncherApplication.getInstance().getHomepackbuzzClient().getApi().downloadHomepackFilesZipFile(homepackId, homepackFilesZipPath, progressListener);
 	}
 
 	/**
@@ -68,7 +85,7 @@
 		int progressWeight = getProgressWeight();
 		ProgressValueConverter converter = new ProgressValueConverter(numWritten, total, progressWeight/2);
 		int progress = converter.convert();
-		if (sequence == 2) {
+		if (sequence == Stage.FILES_ZIP.sequence) {
 			progress += progressWeight/2;
 		}
 		this.onProgressUpdate(progress, progressWeight);
